The product's price arrives as text, for example "1,990" or "12,900 won", and the model only hands back that raw string. Any screen that wants to compare, total or format the price has to parse it itself, and a plain integer parse fails on grouping separators and currency words. The model should offer the price as a number, or clearly report that no usable amount is present. It should also accept a number and store it as text. The existing text accessors and the stored value must stay exactly as they are.

Today the product model keeps `itemPrice` as a String. `getItemPrice` and `setItemPrice` pass that text through untouched. The comment on the field even admits that any arithmetic on the price needs parsing first. It leaves that parsing to every caller. The detail screen already guards on `getItemPrice() != null` before using it. Anything beyond showing the text means each screen writes its own parser.

The real trouble is the shape of the text. A price that comes from a shop API is rarely a bare number. Grouping commas are likely, and so is a currency word or symbol. Take "1,990". Under the present lines the only route to a number is something like `Integer.parseInt(getItemPrice())`, and that throws NumberFormatException on the comma. "12,900 won" fails the same way. So today the class gives no safe way to get at the amount, and the same fragile parsing would end up copied into several fragments.

I want the model itself to answer "what is this price as a number". It should not change what it stores. The server sends text, and `itemPrice` is what gets deserialized and shown. Replacing the field with a numeric type would break the existing getter contract and the string the detail screen displays, so the field and its two accessors stay as they are. Next to them I put a read-only view, `getItemPriceAmount`, and a convenience check, `hasItemPriceAmount`. I also add `setItemPriceAmount` for code that holds a number and wants to store it. That setter writes plain text into the same field, so `getItemPrice` then returns what was set.

For the numeric type I choose BigDecimal over Integer, even though the rest of the class uses Integer for flags and counts. A price may carry a decimal part. BigDecimal keeps "1990.50" exactly, where a double would not and an Integer could not hold it at all. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The parsing sits in one private static helper, `parsePrice`. It walks the text and keeps digits, the first decimal point, and a minus sign only if no digit or point has been kept yet. Everything else is dropped, including commas, spaces and currency words. If no digit survives, the helper returns null. The BigDecimal constructor is still wrapped in a NumberFormatException catch that also returns null. That is a cheap safety net for odd leftovers, and it means the numeric getter never throws.

Some examples with their values. "1,990" keeps "1990" and gives 1990. "12,900 won" gives 12900. "1990.50" gives 1990.50. A null price gives null. So do "" and "free", because neither holds a digit. ".5" becomes 0.5, which BigDecimal accepts. For all of these, `getItemPrice` still returns the original text, so the detail screen's null check and its display behave exactly as before.

I considered keeping only digits and returning an Integer. That is simpler, but "1990.50" would silently become 199050, which is worse than failing. I also considered a locale-aware NumberFormat. That ties the result to the device locale, while the price text comes from the server. A German-style locale would then read "1,990" as 1.99. A locale-free rule that treats the comma as grouping and the first point as the decimal mark is predictable, and it matches the examples above.

There are known limits, and I want them documented rather than hidden. Text with several points, such as "1.990.000" in a dot-grouping style, keeps only the first point and reads as 1.990000. A range like "1,990 - 2,990" runs its digits together into 19902990, because the minus is not leading. These formats seem unlikely from this API, but a test should pin them so that any later change to the rule is deliberate. `setItemPriceAmount` uses `toPlainString`, so a BigDecimal built as 1E+3 is stored as "1000" rather than in exponent form. A null amount clears the price to null, which matches what `setItemPrice(null)` does today.

There is one serialization detail. The class is Serializable and, as far as I know, declares no serialVersionUID. Adding public methods therefore changes the computed default UID. The fields, and so the serialized content, do not change. A JanItem is most likely passed only through intents or bundles inside one running build, so this probably matters to no saved data, but it is worth checking that nothing writes JanItem to disk across app updates. Keeping the helper private and static means it adds nothing beyond the public methods themselves.

Two comments must change so they stay true. The class comment says each accessor reads or writes exactly one field. That still holds, since the new accessors touch only `itemPrice`, but it should mention that the price can also be handled as a number. The field comment says arithmetic needs parsing first. It should now point to the numeric accessors and state that the stored text is kept as the server sent it.

Tests should cover these cases. `getItemPriceAmount` on "1,990" equals BigDecimal 1990. On "12,900 won" it equals 12900. On null, "" and "free" it is null, and `hasItemPriceAmount` is false for those three. After `setItemPriceAmount(new BigDecimal("1E+3"))`, `getItemPrice` returns "1000". `setItemPriceAmount(null)` leaves `getItemPrice` null. A round trip of "1990.50" keeps its scale. The multi-point and range cases should be pinned to their current results.

@@ -2,11 +2,13 @@
  * Describes a product looked up by its jan value. It holds names, size and colour, a price,
  * images, shop stock, outside links, comments and a net-store link, plus favorite, want and hold
  * flags and counts. It is a Serializable bean in its own right, not a subclass of the response
- * base, and each accessor reads or writes exactly one field.
+ * base, and each accessor reads or writes exactly one field. The price, kept as text, can also be
+ * read and written as a number through the price amount accessors.
  */
 package kor.com.mujipassport.android.app.model.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JanItem implements Serializable {
@@ -35,7 +37,8 @@
 	private List<BaseComment> commentList;
 	private String netstoreLink;
 	/**
-	 * The price is stored as text, so any arithmetic on it needs parsing first.
+	 * The price is stored as text, as the server sends it. getItemPriceAmount reads it as a number
+	 * and returns null when it holds no digits; the text itself is never rewritten by reading.
 	 */
 	private String itemPrice;
 
@@ -155,7 +158,64 @@
 		return itemPrice;
 	}
 
+	/**
+	 * Returns itemPrice read as a number, or null when no price is set or the text holds no
+	 * digits. The stored text itself is left untouched.
+	 */
+	public BigDecimal getItemPriceAmount() {
+		return parsePrice(itemPrice);
+	}
+
+	/**
+	 * Tells whether itemPrice holds a readable amount.
+	 */
+	public boolean hasItemPriceAmount() {
+		return parsePrice(itemPrice) != null;
+	}
+
 	public void setItemPrice(String itemPrice) {
 		this.itemPrice = itemPrice;
 	}
+
+	/**
+	 * Stores the amount as plain text, without grouping or exponent, or clears the price when
+	 * amount is null.
+	 */
+	public void setItemPriceAmount(BigDecimal amount) {
+		this.itemPrice = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Reads a price text such as "1,990" or "12,900 won" as a number. Everything but digits, the
+	 * first decimal point and a leading minus sign is dropped first. Returns null when the text is
+	 * null or holds no digits.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				digits.append(c);
+				seenPoint = true;
+			} else if (c == '-' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
